When a full-screen ad request carries an orientation that is neither the vertical nor the horizontal constant from AdRequest, the manager loads or picks the ad but never shows it. The caller gets no callback and waits forever, while the ad stays held. Callers that do not care about orientation have no way to say "whatever the screen is doing right now". Such requests should show the ad in landscape when the showing Activity is currently in landscape, and in portrait otherwise. The two explicit orientation constants must keep working exactly as they do today.

Today `requestFullScreenAd` copies `adRequest.getOrientation()` into the `orientation` field before it either shows a cached ad or starts a load. `showLoadedAd` then registers the interaction listener on `fullScreenAd` and switches on that field. `AdRequest.VIDEO_ORIENTATION_VERTICAL` calls `showFullScreenVideoAd` with a null config, and `AdRequest.VIDEO_ORIENTATION_HORIZONTAL` passes a config built with `showLandscape(true)`. Any other value falls out of the `if`/`else if` with no `else`. The field's own comment admits it: "a value matching neither shows nothing".

The practical effect is a dead end. The listener is attached, but the ad is never shown, so `onPageDismiss` never fires and `fullScreenAd` is never cleared. The caller gets neither an ad nor an error.

What I want is an automatic mode. Any orientation value other than the two constants follows the current screen orientation of the context the ad is shown from. `showLoadedAd` only reaches this point with a non-null context, and it already casts that context to `Activity`. So reading `context.getResources().getConfiguration().orientation` there is safe and needs nothing new from callers. The only new dependency is `android.content.res.Configuration` from the platform, which needs one import.

I could map unknown values onto one fixed orientation, say vertical, since the null config is the SDK default. That would still ignore what the screen is doing, and a game running in landscape would get a portrait ad. I could also report an error to the listener for unknown values. But that turns a request the caller clearly wants served into a failure, and the feature asked for is to serve it.

I'll put the decision in a small private helper that returns whether to show in landscape. Vertical returns false and horizontal returns true, checked first and in the same order as today, so both constants keep their exact current behaviour. Only for other values does it consult the configuration: `Configuration.ORIENTATION_LANDSCAPE` means landscape, and everything else means portrait. That includes `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE`, which fall back to the same null config that vertical uses. `showLoadedAd` then has a single two-way branch, landscape config or null config. The remark that a non-Activity context throws stays next to the casts, because the casts are still there.

Two examples. Take a request whose orientation is neither constant, shown from an Activity that is currently landscape. Under the present lines nothing is shown and no callback arrives. Under the new lines `showFullScreenVideoAd` runs with the `showLandscape(true)` config. The same request from a portrait Activity gets the null config, exactly as a vertical request would. A request with `VIDEO_ORIENTATION_HORIZONTAL` from a portrait Activity still gets the landscape config, because the explicit constants win over the screen.

This also changes a caller-visible outcome on the cached and preloaded paths. An ad preloaded by `refreshAd` and later requested with an unknown orientation is now shown and cleared on dismissal. Before, it stayed held. The `orientation` field comment has to change, since "shows nothing" stops being true. The javadoc on `requestFullScreenAd` says the orientation is stored first because `showLoadedAd` reads it, which stays accurate.

A test should pin down four things. Vertical always yields the null config regardless of screen orientation. Horizontal always yields the landscape config. An unknown value yields landscape only when the configuration reports `ORIENTATION_LANDSCAPE`. An unknown value with an undefined configuration orientation falls back to the null config.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -45,7 +46,7 @@
     private KsFullScreenVideoAd fullScreenAd;
     /**
      * Matched against the AdRequest orientation constants in showLoadedAd; a value matching
-     * neither shows nothing.
+     * neither follows the showing Activity's current screen orientation.
      */
     private int orientation;
     private String adSlotId = "";
@@ -170,18 +171,36 @@
                         videoAdInteractionListener.onSkippedVideo();
                     }
                 });
-                // Vertical uses the default play config, horizontal passes a landscape config.
-                int i = this.orientation;
-                if (i == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
-                    // context is cast to Activity, so a non-Activity context throws here.
+                // Vertical uses the default play config, horizontal passes a landscape config;
+                // any other value follows the Activity's current screen orientation.
+                // context is cast to Activity, so a non-Activity context throws here.
+                if (resolveLandscape(context)) {
+                    this.fullScreenAd.showFullScreenVideoAd((Activity) context, new KsVideoPlayConfig.Builder().showLandscape(true).build());
+                } else {
                     this.fullScreenAd.showFullScreenVideoAd((Activity) context, null);
-                } else if (i == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
-                    this.fullScreenAd.showFullScreenVideoAd((Activity) context, new KsVideoPlayConfig.Builder().showLandscape(true).build());
                 }
             } else {
                 ((Activity) context).finish();
             }
         }
+    }
+
+    /**
+     * Decides whether the held ad is shown in landscape. The two AdRequest constants keep their
+     * fixed choice; any other orientation value follows the screen orientation of the showing
+     * context, so a request that does not care about orientation still gets an ad.
+     */
+    private boolean resolveLandscape(Context context) {
+        int i = this.orientation;
+        if (i == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
+            return false;
+        }
+        if (i == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+            return true;
+        }
+        // Undefined or square screen orientations fall back to portrait, the same default play
+        // config vertical requests use.
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
